The plot type handling in KeyColor repeats itself. Every branch that picks a symbol plotter tests the line and no-line variant of the same symbol side by side. The upper bound for no-line types is a bare 27 that does not follow from the other constants. The two single-triangle plotters build the same three-point shape with only the apex flipped.

The same symbol should be chosen once, however it is drawn. The limits should follow from the existing constants. The triangle shape should be built in one place. Accepted types, rejected types, messages and drawing must stay exactly as they are.

The class encodes a plot type as a small integer. LINE through TRI_TWO (0 to 6) are the line plots, LINE_END marks the last of them, and the no-line plots are the same symbols shifted up by NO_OFFSET (20). NOLINE_CIRCLE through NOLINE_TRI_TWO are therefore 21 to 26. NOLINE_END, though, is written as the literal 27. It happens to be one past NOLINE_TRI_TWO, but nothing ties it to the other names. Its javadoc calls it the "upper limit" without saying whether the limit is inclusive. The setPlotType comment says 27 is rejected, so the limit is exclusive.

setPlotType is an if/else chain with one branch per symbol. Apart from LINE, every branch tests two values, for example p == SQUARE || p == NOLINE_SQUARE. The no-line variant is always the line variant plus NO_OFFSET, so the chain restates the offset six times by hand. If a new symbol were added, someone would have to remember to extend both halves of each test and also bump the literal 27. That repetition is the real weakness here. It is also where a mismatch would be easiest to introduce.

My plan is to reduce the incoming type to its base symbol first. When p lies strictly between NO_OFFSET and NOLINE_END, I subtract NO_OFFSET. Otherwise I leave p as it is. A switch on that symbol then picks the plotter, and the default branch throws the same IllegalArgumentException with the same "Unknown plot type " + p text. The message keeps p, not the reduced symbol, so a caller sees the value they passed.

I check the bounds exactly against the current behaviour. Today 0 to 6 and 21 to 26 are accepted. With the new lines, 21 to 26 pass the strict test and become 1 to 6. 0 to 6 are untouched and match a case. 20 fails "p > NO_OFFSET", so the symbol stays 20 and hits default, which matches today's rejection of 20. 27 fails "p < NOLINE_END", stays 27 and is rejected. 7 to 19, negatives and anything above 27 also stay outside 0 to 6 and are rejected. LINE can only be reached by passing 0, since no no-line value reduces to it. That preserves the rule that there is no "no-line plain line".

plotType is still assigned after the switch. A rejected value therefore leaves the previous type and plotter in place, and the javadoc sentence saying so remains true.

For NOLINE_END I write NO_OFFSET + LINE_END + 1. This is still a compile-time constant with value 27, so XYGraph, GraphKey and XYGraphKey, which compare getPlotType() against LINE_END and LINE, are unaffected. Any code elsewhere that uses NOLINE_END sees the same number. I reword its javadoc to say it is one past the last no-line name, which matches how setPlotType treats it.

I considered a different route for the plotter choice: a static table of plotters indexed by symbol. The plotter classes are inner, non-static classes, so building them in a static initializer would need an outer instance. Making them static would change their nature for little gain, and sharing instances would be a caching change the task doesn't ask for. The switch keeps one fresh plotter per call, exactly as now.

The triangle plotters are the other duplication. triUpPlotter and triDownPlotter both build x points {x, x - r, x + r} and a y array whose first entry is the apex and whose other two entries are the base. The only difference is whether the apex sits at y - r or y + r. I will add one private helper on KeyColor that takes the apex y and base y and fills the three-point polygon in that vertex order. Each plotter then passes its own apex and base. Inner classes can call a private method of the enclosing class, so no visibility change is needed.

Take r 3 at (10, 10) for the up triangle. Today xp is {10, 7, 13} and yp is {7, 13, 13}. With the helper, apexY is 7 and baseY is 13, giving the same arrays in the same order. The down triangle gives yp {13, 7, 7} both ways. The existing comments about the apex and the 2r box move with the code and stay accurate.

I am deliberately leaving tri2Plotter alone. Its five-point self-crossing outline could in principle be drawn as two calls to the helper. But fillPolygon on a self-intersecting path and two separate triangles need not produce identical pixels at the shared centre, and drawing must not change. The same goes for circle and square, which share only the 2r box and use different Graphics calls.

The last piece is the two plotPoint overloads. Both call plotClass.plotPoint, one with pointRadius and one with r. I will make the short one delegate to the four-argument one with pointRadius. The dispatch to the plotter then lives in one method and the result is identical.

A test should pin the boundaries: setPlotType accepts 0, 6, 21 and 26, and rejects 20, 27, 7 and -1 with the same message. After a rejection, getPlotType still returns the old value. Under each accepted type, a mocked Graphics should receive the same fillPolygon arrays for the triangles as before. NOLINE_END should still equal 27.

@@ -73,8 +73,8 @@
 	public final static int NOLINE_TRI_DOWN = NO_OFFSET + TRI_DOWN;
 	/** Symbolic name for a no-line plot two triangles */
 	public final static int NOLINE_TRI_TWO = NO_OFFSET + TRI_TWO;
-	/** Upper limit of the symbolic names for no-line plots */
-	public final static int NOLINE_END = 27;
+	/** Upper limit of the symbolic names for no-line plots, one past the last no-line name */
+	public final static int NOLINE_END = NO_OFFSET + LINE_END + 1;
 
 	// instance variables
 	private String key = null;
@@ -209,7 +209,7 @@
 	 */
 	public void plotPoint(Graphics g, int x, int y) {
 		// Uses the stored pointRadius.
-		plotClass.plotPoint(g, x, y, pointRadius);
+		plotPoint(g, x, y, pointRadius);
 	} 
 	/**
      * Plots a point with a specified pointRadius Calls the current plotPoint
@@ -276,27 +276,41 @@
 	/**
 	 * Accepts only 0 to 6 and 21 to 26; 20 and NOLINE_END (27) are rejected. plotType is assigned
 	 * only after a plotter is chosen, so a rejected value leaves the old type and plotter in
-	 * place.
+	 * place. A no-line type uses the same plotter as the line type NO_OFFSET below it.
 	 */
 	public void setPlotType(int p) {
 
-        // set plotter class based on plotType
-		if (p == LINE)
+		// reduce a no-line type to its symbol; 20 and NOLINE_END stay out of range
+		int symbol = p;
+		if (p > NO_OFFSET && p < NOLINE_END)
+			symbol = p - NO_OFFSET;
+
+        // set plotter class based on the symbol
+		switch (symbol) {
+		case LINE:
 			plotClass = new plainPlotter();
-		else if (p == CIRCLE || p == NOLINE_CIRCLE)
+			break;
+		case CIRCLE:
 			plotClass = new circlePlotter();
-		else if (p == CROSS || p == NOLINE_CROSS)
+			break;
+		case CROSS:
 			plotClass = new crossPlotter();
-		else if (p == SQUARE || p == NOLINE_SQUARE)
+			break;
+		case SQUARE:
 			plotClass = new squarePlotter();
-		else if (p == TRI_UP || p == NOLINE_TRI_UP)
+			break;
+		case TRI_UP:
 			plotClass = new triUpPlotter();
-		else if (p == TRI_DOWN || p == NOLINE_TRI_DOWN)
+			break;
+		case TRI_DOWN:
 			plotClass = new triDownPlotter();
-		else if (p == TRI_TWO || p == NOLINE_TRI_TWO)
+			break;
+		case TRI_TWO:
 			plotClass = new tri2Plotter();
-		else
+			break;
+		default:
 			throw (new IllegalArgumentException("Unknown plot type " + p));
+		}
 
 		// set up new value
 		plotType = p;
@@ -351,25 +365,26 @@
 		}
 	} //squarePlotter
 
+	// fills a triangle: apex at (x, apexY), then the base corners (x - r, baseY) and (x + r, baseY)
+	private void fillTriangle(Graphics g, int x, int apexY, int baseY, int r) {
+		int[] xp = { x, (x - r), (x + r)};
+		int[] yp = { apexY, baseY, baseY};
+
+		g.fillPolygon(xp, yp, 3);
+	}
+
 	class triUpPlotter implements plotter {
 		public void plotPoint(Graphics g, int x, int y, int r) {
-			// vertices: apex above, then lower left and lower right
-			int[] xp = { x, (x - r), (x + r)};
-			// Apex at y - r and base at y + r, so the triangle spans the same 2r box as the
-			// circle.
-			int[] yp = { (y - r), (y + r), (y + r)};
-
-			g.fillPolygon(xp, yp, 3);
+			// Apex above at y - r and base below at y + r, so the triangle spans the same 2r
+			// box as the circle.
+			fillTriangle(g, x, (y - r), (y + r), r);
 		}
 	} //triUpPlotter
 
 	class triDownPlotter implements plotter {
 		public void plotPoint(Graphics g, int x, int y, int r) {
-			// vertices: apex below, then upper left and upper right
-			int[] xp = { x, (x - r), (x + r)};
-			int[] yp = { (y + r), (y - r), (y - r)};
-
-			g.fillPolygon(xp, yp, 3);
+			// apex below, base above
+			fillTriangle(g, x, (y + r), (y - r), r);
 		}
 	} // triDownPlotter
 
